A scenic spot keeps its position as one string in the form "latitude,longitude", and the row offers nothing but that raw text. Any screen that wants to place a spot on a map has to cut the string, parse both halves and decide for itself what to do with bad text. Let a row give its latitude and longitude as numbers in degrees, and let a caller ask whether it has a usable position at all. Missing, malformed or out-of-range text must count as no position, without an exception. The stored string and the row's JSON must stay as they are.

The row holds both coordinates in the single field longitudet, and its getter and setter pass that string through untouched. The comment on the field says so outright: nothing here splits them, and a reader cuts at the comma. So the class knows the format well enough to document it, with an example, yet leaves the work to whoever calls getLongitudet. The name does not help either, because it suggests one number where there are two, latitude first.

The need follows from that. Someone who wants numbers has to remember the order, find the comma, parse two doubles and cope with a null string, a string without a comma and text that is no number. Done in a screen, that is easy to get half right: a plain split and parse throws on the first row with an empty position. The knowledge of the format belongs next to the field that carries it.

I want three small methods on the row: latitude(), longitude() and hasPosition(). All three rest on one private helper that turns the string into a pair of doubles or into null. With a single place deciding what is usable, the three answers cannot disagree for the same string, and a row never offers a good latitude beside a bad longitude.

The method names are deliberate. The rows come from JSON.parseObject, and that library treats methods starting with get or is as properties when it writes an object out. A getLatitude would therefore put an extra key into the JSON of every row that is ever serialized, and a row without a position would carry an odd value there. Names without those prefixes keep the bean's properties exactly as they are. I say this in a comment, since otherwise the next reader is likely to rename them for consistency with the accessors around them.

Another option is to parse inside setLongitudet and keep two double fields. I decide against it because the row is Serializable and is handed to the detail screen as an intent extra, so new fields would travel with it and could drift from the string. Working the numbers out on each call costs one short parse and leaves the stored state alone. If some code reads them many times per row it can hold on to the results itself.

For a row without a usable position, latitude() and longitude() return NaN. Returning 0 would be wrong, since 0,0 is a real point and a map would happily show it. A boxed Double with null would also express absence, but it turns a forgotten check into a crash on unboxing. hasPosition() gives callers the clear question to ask first, and NaN is what they get if they skip it.

The helper also checks the range: at most 90 degrees either way for latitude and 180 for longitude. The condition is written as a negated "within bounds", so a half that parses as NaN fails it too, which a plain "greater than" test would let through. The range check catches some swapped pairs as well, though not all of them: a swapped pair whose two values both lie within 90 still passes, and nothing in the string could reveal it.

Take "30.25,120.16". Today the only thing to be had is that same text from getLongitudet; afterwards that getter still returns it, while latitude() gives 30.25, longitude() gives 120.16 and hasPosition() is true. Take "120.16,30.25": the first half exceeds 90, so hasPosition() is false and both numbers are NaN. The text "30.25" has no comma and ends the same way. A second comma, as in "30.25,120.16,5", leaves "120.16,5" as the second half, which does not parse, so it is rejected rather than quietly shortened. A blank after the comma is harmless, because Double.parseDouble ignores surrounding whitespace.

Two comments stop being true and have to move along: the one at the top, which claims nothing is derived, and the one on longitudet, which claims nothing here splits it. One side effect deserves a check. New public methods alter the version id that Java serialization computes for a class that declares none. An intent extra is normally written and read by the same build, so that use is probably unaffected, but I should confirm that no row is kept in storage from one build to the next.

Tests should pin the good pair, a null string, an empty one, a missing comma, a non-numeric half, "NaN,10", the exact limits "90,180" and "-90,-180" as valid, and "90.1,0" as not. They should also check that getLongitudet returns the text as it was set, and that the JSON of a row has no key for the new methods. That last check guards the naming choice, which is the part most easily undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of scenic spots as plain fields: a ScenicListBean wraps a ContentBean, which
  * carries the paging numbers and a list of RslistBean rows. Every getter returns the stored
- * reference and every setter stores the given one, so nothing is copied, checked or derived. A
+ * reference and every setter stores the given one, so they copy, check and derive nothing. A row
+ * can also give its position as two numbers, worked out from the stored string on each call. A
  * list read from the bean is the same object the bean keeps. Only the row type implements
  * Serializable and the page and its wrapper do not, so a single spot can be passed on through Java
  * serialization but a whole page cannot.
@@ -68,6 +69,10 @@
         /** One scenic spot; longitudet is its position as "latitude,longitude". */
         public static class RslistBean implements Serializable {
 
+            /** Largest distance from zero, in degrees, that a usable position may have. */
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             private String title;
             private String scenicinfo;
             private String scenicnote;
@@ -80,8 +85,8 @@
             private String officialprice;
             private String businesstime;
             /**
-             * Both coordinates share one string and nothing here splits them; a reader cuts at the
-             * comma, e.g. "30.25,120.16" gives 30.25 and 120.16.
+             * Both coordinates share one string, kept just as it was set; latitude() and
+             * longitude() cut it at the comma, e.g. "30.25,120.16" gives 30.25 and 120.16.
              */
             private String longitudet;
             /**
@@ -154,6 +159,28 @@
                 this.longitudet = longitudet;
             }
 
+            /*
+             * The three methods below avoid the get and is prefixes on purpose, so that JSON
+             * libraries do not take them for properties of the row.
+             */
+
+            /** Whether longitudet holds two numbers that are a possible position. */
+            public boolean hasPosition() {
+                return splitPosition(longitudet) != null;
+            }
+
+            /** The latitude in degrees, or NaN when there is no usable position. */
+            public double latitude() {
+                double[] position = splitPosition(longitudet);
+                return position == null ? Double.NaN : position[0];
+            }
+
+            /** The longitude in degrees, or NaN when there is no usable position. */
+            public double longitude() {
+                double[] position = splitPosition(longitudet);
+                return position == null ? Double.NaN : position[1];
+            }
+
             public List<String> getPictures() {
                 return pictures;
             }
@@ -161,6 +188,28 @@
             public void setPictures(List<String> pictures) {
                 this.pictures = pictures;
             }
+
+            /** Latitude and longitude in that order, or null when the text is not usable. */
+            private static double[] splitPosition(String text) {
+                int comma = text == null ? -1 : text.indexOf(',');
+                if (comma < 0) {
+                    return null;
+                }
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(text.substring(0, comma));
+                    longitude = Double.parseDouble(text.substring(comma + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // Negated as a whole so that a NaN half is refused too.
+                if (!(Math.abs(latitude) <= MAX_LATITUDE
+                        && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                    return null;
+                }
+                return new double[] {latitude, longitude};
+            }
         }
     }
 }
